ScreenUtils.getScaleRatio uses 10 both as the start value and as the "not computed yet" marker. That causes two problems. First, on a screen exactly 750 px wide the ratio is computed again on every call and never cached. Second, if the screen width cannot be read yet and comes back as 0, the ratio becomes 0 and is cached for good. After that, every size derived from it (banner heights, tab paddings, list spacers) collapses to nothing for the rest of the process. The ratio should be cached only once it rests on a real width. Until then, callers should get a usable value.

Today getScaleRatio starts from a static scaleRatio of 10. It returns the cached value only when that value is not 10. Otherwise it reads getScreenWidth, divides by 750, multiplies by 10 and stores the result. The number 10 therefore does double duty. It is the initial value, and it is also what the method treats as "not computed". The file header says the same thing: 0 means not yet read for the other fields, with 10 as the exception for the scale ratio.

That overlap has two consequences. The mild one: a 750 px screen legitimately yields 10, so the cache never takes and the division runs on every call. The answer is still correct. The serious one: getScreenWidth can return 0. It does so when initScreenSize gets a zero-sized point from the default display, which is exactly why getScreenWidth keeps retrying while its field is 0. In that case getScaleRatio computes 0 / 750 * 10 = 0. Because 0 is not 10, that 0 is returned from the cache on every later call, even after the width becomes readable. Callers multiply the ratio by a design size. A banner, for example, gets its height from the ratio times 35 plus padding, and several tab sets use twice the ratio as padding. All of these silently become zero or padding-only for the life of the process.

The fix is to give the ratio the same convention as the other cached metrics. The start value becomes 0, and 0 means "not computed". No real width produces a ratio of 0, so the marker can no longer collide with a real result. The 750 px case then computes once and is served from the cache like any other width.

Changing the marker alone would still let a zero width slip through. The stored ratio would be 0, which now reads as "not computed", so later calls would retry. But the call that saw the zero width would still hand 0 back to its caller. So when the width is 0 or less, the method returns the design ratio of 10 without storing anything. Ten is what the method has always started from and what the design assumes for a 750 px reference screen. A layout sized with it is roughly right instead of invisible, and the next call gets another chance to read the real width.

I considered throwing or returning 0 to make the missing width loud. Every caller casts the product straight into a layout parameter or a padding, though, and none checks for a bad value. An exception in a layout path is worse than a slightly off size, and returning 0 is the bug itself. I also prefer not to touch getScreenWidth or initScreenSize: they already retry while the width is 0, and that is the behaviour the ratio should follow.

Checking with values: on a 1080 px screen the old and new code both give 1080 / 750 * 10 = 14.4 and cache it. On a 750 px screen the old code recomputes 10 on each call, while the new code computes 10 once and caches it. When the width reads as 0, the old code returns 0 now and forever. The new code returns 10 without caching. Once the width reads as 1080, it computes and caches 14.4.

Besides the field and the method, the header comment and the method's own comments need mending. The header's note about 10 being the scale ratio's marker becomes false. The inline comment explaining that 10 is both the start value and the sentinel has to go as well. I also add a line to the Javadoc saying that an unreadable width yields 10 uncached. I call the local copy of the width something other than screenWidth so it does not shadow the static field of that name.

A test should pin down four things. A 750 px width caches 10, so a second call does not touch the display. A zero width returns 10 and leaves the cache empty. A zero width followed by a real width yields the real ratio. A 1080 px width still gives 14.4. The public signature and the results for readable widths stay the same, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Supplies screen metrics in pixels, read lazily from the application context and cached in static
- * fields where 0 means not yet read (10 for the scale ratio). initScreenSize fills width and
+ * fields where 0 means not yet read. initScreenSize fills width and
  * height together, and getScaleRatio builds on getScreenWidth.
  */
 package com.sylavio.cc.util;
@@ -71,20 +71,22 @@
 
     private static int statusBarHeight;
 
-    private static double scaleRatio = 10;
+    private static double scaleRatio = 0;
 
     /**
      * 根据屏幕宽度计算设计稿尺寸的比率
      * 屏幕宽度为750的时候，scaleRatio = 10
      * 其中 scaleRatio = （屏幕宽度/75）*1
      *
+     * 屏幕宽度还读取不到（为0）时返回 10，且不缓存，下次调用会重新计算
+     *
      * @return （屏幕宽度/750）*10
      */
     public static double getScaleRatio() {
 
-        // 10 is both the start value and the not-yet-computed sentinel, so a screen 750 px wide
-        // recomputes each time and still gets 10.
-        if (scaleRatio != 10) // 之前有计算过
+        // 0 marks the ratio as not yet computed; no real screen width produces it, so every width,
+        // 750 px included, is computed once and then served from the cache.
+        if (scaleRatio != 0) // 之前有计算过
             return scaleRatio;
 
         /**
@@ -93,7 +95,14 @@
         int normalScreenWidth = 750;
         double normalCoordinate = 10;
 
-        double calculateRatio = ScreenUtils.getScreenWidth() * 1.0
+        int width = ScreenUtils.getScreenWidth();
+        // Without a screen width the ratio would be 0 and would shrink every scaled size to
+        // nothing; hand back the design ratio uncached so the next call tries again.
+        if (width <= 0) {
+            return normalCoordinate;
+        }
+
+        double calculateRatio = width * 1.0
                 / normalScreenWidth;
 
         // Width over 750, times 10: a 1080 px screen gives 1080 / 750 * 10 = 14.4.
